The book-order dialog shows the ordering period as two bare dates, so nobody can tell at what hour ordering opens or closes. A period that ends at midnight reads as if the whole last day still counted, and one that opens and closes on the same day shows the same date twice.

Let the code that builds the dialog ask for hours and minutes to be shown with the dates. When both ends fall on one day, that form should give the date only once. Dialogs that do not ask for it must keep today's text exactly.

The period line is built in `create()` by formatting `activityStartTime` and `activityEndTime` with `yyyy-MM-dd` and joining them with a dash behind the 征订时间 label. Both values are longs handed to a date formatter, so the hour and minute are already there; the pattern simply drops them. The comment above that statement says as much: the time of day at which the period starts or ends is not visible.

That loss matters most at the closing end. Take a start of 2024-03-01 08:00 and an end of 2024-03-06 00:00 in the device's zone. Today the dialog reads 征订时间：2024-03-01 - 2024-03-06, and a reader will reasonably assume the 6th is still open, although ordering stops the moment that day begins. With the time of day requested, the same values read 征订时间：2024-03-01 08:00 - 2024-03-06 00:00, which leaves no room for that misreading.

I make this a builder option that is off by default instead of changing the text for everyone. The main fragment already builds this dialog through `Builder`, and some activities are probably defined in whole days, where an hour next to each date would be noise. A boolean setter that returns the builder, like the neighbouring setters, fits the way the dialog is configured now, and the caller knows whether its times are meaningful to the minute.

The other option I consider is a setter that accepts a date pattern. It is more flexible, but it moves a formatting decision into callers, lets the wording drift between screens, and cannot express the same-day case, because a pattern describes one moment and not a pair. Guessing from the values, for example showing hours whenever they are not midnight, is worse still: it would alter existing dialogs and would hide the hour in exactly the midnight example above.

The same-day case deserves its own form. With 2024-03-01 09:00 to 2024-03-01 17:30 the present text is 征订时间：2024-03-01 - 2024-03-01, which says almost nothing. Adding the clock to both sides would repeat the date needlessly, so the new text is 征订时间：2024-03-01 09:00 - 17:30. I decide whether the days match by comparing the two formatted dates. That way the test uses the same time zone as the text on screen, with no separate calendar arithmetic that could disagree with it.

Since there are now three shapes of the text, I move the formatting into a small private method on the builder and leave `create()` to put the label in front. The clock uses `HH:mm`, a 24-hour form that needs no morning or afternoon marker and suits the numeric dates. The class description speaks of the period as two dates, so it has to mention the optional time as well, and the comment about the hidden time of day moves to where it is still true, the default form.

Some inputs stay as odd as they are. Times left at 0 still format as the epoch's day; with the option on, both ends then share a date and a clock reading. An end earlier than its start is printed as given, because checking the period is not this dialog's business. The longer two-day text may wrap on a narrow screen, and how the layout handles that still has to be checked on a device.

A test should pin down three texts on `textView_bookOrderAlert_activityTime`: the default one with plain dates, including a same-day pair that still shows its date twice; the two-day one with times; and the same-day one with a single date. It should build its inputs in the default time zone, because the formatter works in that zone and fixed millisecond values would otherwise fail on another machine.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog for one ordering activity, with its name, its ordering period as two
- * dates, a close icon and an order-now button. Builder setters hold the activity id, name and
+ * Shows a centered dialog for one ordering activity, with its name, its ordering period, a close
+ * icon and an order-now button. The period reads as two dates, and carries the time of day as well
+ * when the builder is asked for it. Builder setters hold the activity id, name and
  * start and end times; the strings default to empty and the times to 0. create() fills the views,
  * wires the clicks and widens the root to the display width. The order-now handler passes the
  * dialog and the activity id to the listener and leaves closing to it, while the close icon
@@ -44,6 +45,11 @@
          */
         private long activityEndTime = 0;
         private long activityStartTime = 0;
+        /**
+         * Whether the ordering period shows hours and minutes next to its dates. Off by default,
+         * which gives the plain two-date text.
+         */
+        private boolean showTimeOfDay = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +83,33 @@
             return this;
         }
 
+        /**
+         * Shows the hour and minute at which the ordering period starts and ends, for activities
+         * that do not run in whole days.
+         */
+        public Builder setShowTimeOfDay(boolean showTimeOfDay) {
+            this.showTimeOfDay = showTimeOfDay;
+            return this;
+        }
+
+        private String formatActivityPeriod() {
+            String startDate = DateFormat.format("yyyy-MM-dd", activityStartTime).toString();
+            String endDate = DateFormat.format("yyyy-MM-dd", activityEndTime).toString();
+            // By default only the calendar day of each bound is shown, so the time of day at which
+            // the period starts or ends is not visible.
+            if (!showTimeOfDay) {
+                return startDate + " - " + endDate;
+            }
+
+            String startClock = DateFormat.format("HH:mm", activityStartTime).toString();
+            String endClock = DateFormat.format("HH:mm", activityEndTime).toString();
+            // A period within one day names that day once.
+            if (startDate.equals(endDate)) {
+                return startDate + " " + startClock + " - " + endClock;
+            }
+            return startDate + " " + startClock + " - " + endDate + " " + endClock;
+        }
+
         public AlertDialog_BookOrderAlert create() {
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,9 +121,7 @@
             textView_bookOrderAlert_title.setText(activityName);
 
             TextView textView_bookOrderAlert_activityTime = layout.findViewById(R.id.textView_bookOrderAlert_activityTime);
-            // Only the calendar day of each bound is shown, so the time of day at which the period
-            // starts or ends is not visible.
-            textView_bookOrderAlert_activityTime.setText("征订时间：" + DateFormat.format("yyyy-MM-dd", activityStartTime) + " - " + DateFormat.format("yyyy-MM-dd", activityEndTime));
+            textView_bookOrderAlert_activityTime.setText("征订时间：" + formatActivityPeriod());
 
             // Closing through the icon skips the listener entirely, so no order callback fires.
             layout.findViewById(R.id.imageView_bookOrderAlert_close).setOnClickListener(view -> {
